The due line on each to-do row reads awkwardly, for example "Due : 05 March, 2024	02:05 pm". The tab between date and time renders unpredictably, and hours and days carry leading zeros. Morning times also show the stored text as-is, while afternoon times are rebuilt. Show a consistent, natural line such as "Due 5 March 2024 at 2:05 pm".

Today the time is turned into 12-hour form in three branches. Hours above 11 are reduced by 12 unless they are 12, then printed with "%02d" and " pm". Hour 0 prints "12" with " am". Hours 1 to 11 reuse the raw stored time string with " am" appended. So 14:05 becomes "02:05 pm", and 09:15 stays "09:15 am". Because the morning branch echoes the stored text while the others rebuild it, morning and afternoon times are not produced the same way, and single-digit hours always keep a leading zero. The due line then joins the zero-padded day, the month name from TodoActivity.MONTHS, a comma, the year, a tab character and the time. A tab inside a single-line TextView has no meaningful alignment here, so the gap between date and time looks arbitrary.

I want one code path that builds the time from the parsed hour and minute. The suffix is "am" for hours below 12 and "pm" otherwise. The display hour is hour % 12, with 0 mapped to 12. A single format of "%d:%02d %s" then drops the leading zero on the hour but keeps two-digit minutes. This is simpler than patching the existing three-branch structure to strip zeros in each arm, and it removes the raw echo of the stored string. For the date part I parse the day to an int so "05" shows as "5". I replace the tab with " at " and drop the "Due : " colon and the comma, which gives a line that reads as a sentence.

For edge cases, 00:30 gives "12:30 am" and 12:00 gives "12:00 pm", exactly as before apart from the padding. An out-of-range stored hour such as 24 gave "12 pm" before and still maps to 12 pm. Parsing still relies on the fixed substring positions, and I leave that unchanged. Nothing else in the row changes. The done checkbox reset and its listener stay as they are. The old comment describing the 09:15 case becomes false, so I rewrite it.

As examples, date 2024-03-05 with time 14:05 shows "Due : 05 March, 2024<tab>02:05 pm" now and "Due 5 March 2024 at 2:05 pm" after. Time 09:15 on 2024-11-20 goes from "…<tab>09:15 am" to "Due 20 November 2024 at 9:15 am". A test should pin the hours 0, 9, 12 and 14, and a single-digit day.

@@ -59,24 +59,17 @@
         int min = Integer.parseInt(time.substring(3, 5));
 
         // Convert time to 12 hour format
-        String timeText;
-        // Hours 12 to 23 are pm: 14:05 becomes 02:05 pm, while 12 stays 12. Hour 0 becomes 12 am,
-        // and 1 to 11 keep the original text, so 09:15 gives 09:15 am.
-        if (hour > 11) {
-            if (hour != 12) {
-                hour -= 12;
-            }
-            timeText = String.format(Locale.ENGLISH, "%02d", hour) + ":"
-                    + String.format(Locale.ENGLISH, "%02d", min) + " pm";
-        } else if (hour == 0) {
-            timeText = String.format(Locale.ENGLISH, "%02d", 12) + ":"
-                    + String.format(Locale.ENGLISH, "%02d", min) + " am";
-        } else {
-            timeText = time + " am";
+        // Hours 12 to 23 are pm and the hour has no leading zero: 14:05 becomes 2:05 pm, 12 stays
+        // 12, hour 0 becomes 12 am and 09:15 gives 9:15 am.
+        String suffix = hour < 12 ? "am" : "pm";
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
         }
+        String timeText = String.format(Locale.ENGLISH, "%d:%02d %s", displayHour, min, suffix);
 
-        String viewDate = "Due : " + date.substring(8, 10) + " " + month + ", "
-                + date.substring(0, 4) + "\t" + timeText;
+        String viewDate = "Due " + Integer.parseInt(date.substring(8, 10)) + " " + month + " "
+                + date.substring(0, 4) + " at " + timeText;
         viewHolder.dueDate.setText(viewDate);
 
         // A reused row may still show the previous tick
